The checkbox state that the confirm button reports is kept in one static field shared by every dialog of this kind. If a second dialog is built or toggled while the first is open, the first dialog confirms a value that no longer matches its own checkbox. Each dialog should report what its own checkbox shows.

Right now the row click handler flips the static `pos` between 0 and 1 and swaps the checkbox image. The confirm handler then calls `listener.onClick(true, pos)`. Because `pos` is static, every dialog built by this class reads and writes the same value. Building a dialog also runs `pos = 0`. So the value confirm sends belongs to whichever dialog touched `pos` last, not to the dialog being confirmed. The list view holder and the meeting screen both open this dialog, so two instances can plausibly overlap, for example after a quick double tap on a list item. Because `pos` is the only state, the value sent can disagree with the checkmark the user sees.

The fix is to give each dialog its own state, captured by its listeners: a one-element int array created next to the existing reset. The toggle reads and flips that array and picks the image from it. Confirm sends the array's value. Making `pos` non-static or removing it is not an option, because other code may read `ConfirmMeetingForOnlineDialog.pos`. I keep it and still reset it when a dialog is built. I also copy each dialog's new state into it after every toggle. Anything that reads it sees the same values it sees today for a single dialog. The toggle comment needs rewording so it no longer says the static field is the source of truth.

Edge cases: when `onlineType` is not 1 the row is hidden, the array stays 0, and confirm still reports 0, as before. Cancel still reports -1 and is untouched. A test should open dialog A and tap its row, then build dialog B and confirm A. A must report 1. A tap on B's row must not change what A reports.

Example: A is opened and its row tapped once. A then shows a checkmark and `pos` is 1. B is then built, which sets `pos` to 0. Today confirming A sends (true, 0) even though A shows checked. With per-dialog state, A sends (true, 1), and `pos` reads 0 until someone toggles again. With a single dialog, checking and confirming sends (true, 1) both before and after the change.

@@ -65,20 +65,24 @@
         // The tip is set as plain text with no empty check, unlike title and content.
         tv_des.setText(tip);
         pos = 0;
+        // State owned by this dialog alone, so another dialog cannot change what it reports.
+        final int[] checked = {0};
 
         iv_select.setImageResource(R.drawable.ic_item_chekcbox_un_checked);
 
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Toggle: 0 becomes 1 with the box checked, and 1 becomes 0 with it unchecked.
-               if(pos == 0){
-                   pos = 1;
+               // Toggle this dialog's own state: 0 becomes 1 with the box checked, and 1 becomes 0
+               // with it unchecked. The static pos mirrors the last toggled dialog.
+               if(checked[0] == 0){
+                   checked[0] = 1;
                    iv_select.setImageResource(R.drawable.ic_item_chekcbox_checked);
                }else{
-                   pos = 0;
+                   checked[0] = 0;
                    iv_select.setImageResource(R.drawable.ic_item_chekcbox_un_checked);
                }
+               pos = checked[0];
             }
         });
         if (!withCancelBtn) {
@@ -88,8 +92,8 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the checkbox state as pos, 1 if checked and 0 if not.
-                listener.onClick(true, pos);
+                // Sends this dialog's checkbox state, 1 if checked and 0 if not.
+                listener.onClick(true, checked[0]);
                 dialog.dismiss();
             }
         });
